The picture-taken callback in the standard photo screen is hard to follow. Inside one nested anonymous runnable it does both the UI bookkeeping (button state, failure toast, switching to the confirm layout) and all of the image work: decoding, scaling to the overlay, cropping and mirroring. The image work should be readable and reviewable as a single step, separate from the UI handling, with the resulting image, log output and screen flow left exactly as they are.

The success branch of the callback in `onCreate` sits four levels deep, inside an `OnPictureTakenListener` and then a `Runnable`. There it decodes the file at `picPath` and logs its size. It reads the overlay's width and height from `cameraXTopView` and logs them, then scales with `BitmapUtil.zoomBitmap`. It reads the four rectangle edges, crops with `BitmapUtil.cropBitmap`, and mirrors with `BitmapUtil.reverseBitmap` when `cameraType` is `CameraSelector.LENS_FACING_FRONT`. Every intermediate result is written back into the `bitmap` field, which means the field briefly holds a raw or only partly processed image. Only after that does the branch call `enterPhotoConfirmUI`. The image pipeline and the screen-switching logic are mixed together, and the field does double duty as a scratch variable.

I want to move the pipeline into a private method that takes the overlay view and the camera type and returns the finished bitmap. The callback then assigns `bitmap` once and switches screens. I pass `cameraXTopView` as a parameter rather than promoting it to a field. It is a final local in `onCreate`, and keeping it local leaves the activity's state unchanged. I also don't want to split the pipeline into separate scale, crop and mirror helpers. They run only in this order and in this one place, so one method with a local variable is the simplest honest shape. The comment that explains why scaling to the overlay size lets the rectangle serve directly as crop bounds moves along with the code it describes.

Behaviour should stay the same step for step. The same calls run in the same order with the same arguments, and both log lines keep their exact text, including the "bitmap.width = " and "cameraXTopView.width = " prefixes. The mirroring condition is unchanged. As before, `setClickable(true)` runs on both outcomes, and `enterPhotoConfirmUI` still follows only a successful capture.

One difference is in the field itself: it now receives only the finished image. If `decodeFile` returned null, `getWidth` would still throw exactly as it does today. The only new effect is that the previous capture would stay in the field instead of being overwritten with null. That exception is not caught either way, so the user sees no difference. The field's javadoc already describes it as holding the scaled, cropped and possibly mirrored capture, and after this change that description is strictly true. No caller is affected, because the method is private and `StandardSizeActivity` only starts this activity through an intent.

Take an example where the overlay reports a rectangle from (100,200) to (500,700). Today the capture is scaled to the overlay size and cropped at (100,200) to a 400 x 500 region, then mirrored if it came from the front camera. With the new method the same values flow through it, and the callback stores the same 400 x 500 bitmap. A back-camera shot with the same rectangle gives the same crop without mirroring, in both versions. A test would check that output size and the front-camera mirroring against identical overlay values.

@@ -89,25 +89,7 @@
                                     , Toast.LENGTH_SHORT).show();
                         } else {
                             //成功拍照后, 进入拍照截图界面
-                            bitmap = BitmapFactory.decodeFile(picPath);
-                            LogUtil.d(TAG, "bitmap.width = " + bitmap.getWidth() + ", bitmap.height = " + bitmap.getHeight());
-                            int width = cameraXTopView.getViewWidth();
-                            int height = cameraXTopView.getViewHeight();
-                            LogUtil.d(TAG, "cameraXTopView.width = " + width + ", cameraXTopView.height = " + height);
-                            // Scaling the capture to the overlay's size puts both in one
-                            // coordinate space, so the overlay rectangle serves directly as crop
-                            // bounds; e.g. a rect from (100,200) to (500,700) crops a 400 x 500
-                            // region.
-                            bitmap = BitmapUtil.zoomBitmap(bitmap, width, height);
-                            int rectLeft = cameraXTopView.getRectLeft();
-                            int rectTop = cameraXTopView.getRectTop();
-                            int rectRight = cameraXTopView.getRectRight();
-                            int rectBottom = cameraXTopView.getRectBottom();
-                            bitmap = BitmapUtil.cropBitmap(bitmap, rectLeft, rectTop, rectRight - rectLeft, rectBottom - rectTop);
-                            if (cameraType == CameraSelector.LENS_FACING_FRONT) {
-                                //镜像照片
-                                bitmap = BitmapUtil.reverseBitmap(bitmap);
-                            }
+                            bitmap = cropCapturedPhoto(cameraXTopView, cameraType);
                             // The camera is unbound here and rebound only when the user returns
                             // through cancel or back.
                             enterPhotoConfirmUI();
@@ -227,6 +209,32 @@
         }
     }
 
+    /**
+     * Decodes the capture at picPath, scales it to the overlay's size, crops it to the overlay
+     * rectangle and mirrors it for the front camera.
+     */
+    private Bitmap cropCapturedPhoto(CameraXTopView topView, int cameraType) {
+        Bitmap photo = BitmapFactory.decodeFile(picPath);
+        LogUtil.d(TAG, "bitmap.width = " + photo.getWidth() + ", bitmap.height = " + photo.getHeight());
+        int width = topView.getViewWidth();
+        int height = topView.getViewHeight();
+        LogUtil.d(TAG, "cameraXTopView.width = " + width + ", cameraXTopView.height = " + height);
+        // Scaling the capture to the overlay's size puts both in one coordinate space, so the
+        // overlay rectangle serves directly as crop bounds; e.g. a rect from (100,200) to
+        // (500,700) crops a 400 x 500 region.
+        photo = BitmapUtil.zoomBitmap(photo, width, height);
+        int rectLeft = topView.getRectLeft();
+        int rectTop = topView.getRectTop();
+        int rectRight = topView.getRectRight();
+        int rectBottom = topView.getRectBottom();
+        photo = BitmapUtil.cropBitmap(photo, rectLeft, rectTop, rectRight - rectLeft, rectBottom - rectTop);
+        if (cameraType == CameraSelector.LENS_FACING_FRONT) {
+            //镜像照片
+            photo = BitmapUtil.reverseBitmap(photo);
+        }
+        return photo;
+    }
+
     //转至拍照模式
     private void enterPhotoUI() {
         // Rebinding restores the preview that enterPhotoConfirmUI unbound.
